In internal handling mode, links the WebView cannot display itself, such as phone (tel:), e-mail (mailto:) and SMS (sms:) links, are passed back into the WebView with loadUrl, so tapping them does nothing useful. They should open the matching system app, and ordinary web pages and payment links should behave as today.

With handleInternally set, shouldOverrideUrlLoading handles the two button:// URLs. It then asks PayHelper whether the URL carries order info, and sends every other URL to view.loadUrl before returning true. So a tap on "tel:123456" in a page probably gets an empty result from fetchOrderInfo and goes to view.loadUrl("tel:123456"). The WebView cannot render that scheme, and no dialer opens. The same happens for mailto: and sms:. The external branch returns false for host-less links like these, but the internal branch has no such escape. It is also the mode WebActivity uses through the single-Activity constructor.

I want to hand these schemes to the system with an ACTION_VIEW intent. I will put the check only in the fallback branch, after fetchOrderInfo has returned nothing, so payment URLs keep going through PayHelper no matter what scheme they use. I considered sending every non-http scheme to the system. I decided against it because it is broader than needed and could catch app-specific schemes that are meant to reach the WebView. A short explicit list of tel, mailto and sms keeps the change predictable. The comparison ignores case, so "TEL:123" matches as well.

The context comes from activity when it is set, and otherwise from view.getContext(), because the no-argument constructor leaves activity null. If that context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. If no installed app can handle the intent, for example mailto on a device with no mail client, startActivity throws ActivityNotFoundException. I catch that and still consume the link rather than falling back to loadUrl, because loadUrl would fail anyway. The method still returns true for every internal-mode URL, and I update the comment about consumed URLs to say so. The imports for Context and ActivityNotFoundException are needed.

Examples: "tel:123456" today ends in view.loadUrl and shows nothing useful. With the change it opens the dialer through ACTION_VIEW, and the method returns true. An ordinary http page URL does not match the list, so it still reaches view.loadUrl exactly as before. A test should check both cases, and should also check that a URL with order info still triggers pay and is never handed to the system.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +81,34 @@
     }
 
 
+    /**
+     * Schemes the WebView cannot load itself; in internal mode they are handed to the system.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms"};
+
+    private boolean openWithSystem(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                Context context = activity != null ? activity : view.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can handle the link; it is still consumed
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         if (handleInternally) {
@@ -101,12 +131,12 @@
                         CustomWebViewClient.pendingUrl = url;
                         PayHelper.getInstance().pay(activity, orderInfo);
                     }
-                } else {
+                } else if (!openWithSystem(view, url)) {
                     view.loadUrl(url);
                 }
             }
             // Every internal-mode URL is consumed here, including ones reloaded through
-            // view.loadUrl.
+            // view.loadUrl and ones handed to the system.
             return true;
         } else {
 
